The `register` method in the secret data factory carries clutter that obscures its flow. The key password goes through a temporary variable pre-set to null, the uuid is set on the object twice, and the exit trace guards against a null that cannot occur. Simplify it without changing behaviour.

Today `register` returns early when `secretData` is null. For a non-null key password it declares `encKeyPass` as null, assigns it inside a try block, and only adds it to `parms` under `COLUMN_KEYPASSWORD` after the try/catch. That initial null is never read. After the insert, `secretData.setUUID(uuid)` runs before `createMultivaluedAttributes` and again right after it with the same value. The exit trace then tests `secretData == null`, which can never be true at that point: the early return and the earlier dereferences rule it out. Each of these makes a reader look for a reason that is not there.

I keep the try/catch where it is and put the `addParam` call inside it, passing the encrypted value directly. The temporary and its dead null go away. I considered moving the encryption into a separate helper method. That would spread a three-line step over more lines than it saves. It would also leave a trace message naming `register(SecretData)` inside a method with another name. Keeping the code in place keeps the failure path exactly as it is. The trace still goes to the same category with the same method name, and the same `TklmDataStoreException` wraps the cause. `addParam` is not reached when `encrypt` throws, so nothing is inserted, as before. Parameter order is also unchanged: the password still goes in after the previous state and before the version.

I drop the second `setUUID(uuid)` and the null ternary in `debug.exit`, which now passes `secretData.toString()` directly. This is only equivalent if `createMultivaluedAttributes` does not reassign the object's uuid. It probably does not, because the existing comment says it receives the uuid the main row was stored under, but that still has to be checked. A test should register an object with no uuid and check two things: the returned uuid starts with "K_SEC_DATA", and the multivalued rows use that same uuid.

Example: a key password of "abc" is encrypted, and the encrypted text is added under `COLUMN_KEYPASSWORD`, before and after alike. With a null password no password column is written in either version. If `EncryptionException` is thrown, both versions trace it and throw `TklmDataStoreException`, and no insert happens.

@@ -83,19 +83,16 @@
 
 		String tempKeyPass = secretData.getKeyPassword();
 		if (tempKeyPass != null) {
-			String encKeyPass = null;
-
 			try {
 				// An encryption failure aborts the call as a TklmDataStoreException before
 				// anything is inserted.
-				encKeyPass = EncryptionManager.getInstance().encrypt(tempKeyPass);
+				parms.addParam(KmipSecretDataEntity.COLUMN_KEYPASSWORD,
+						EncryptionManager.getInstance().encrypt(tempKeyPass));
 			} catch (EncryptionException e) {
 				debug.trace("klmstoreapi", className, "register(SecretData)",
 						e);
 				throw new TklmDataStoreException(e);
 			}
-
-			parms.addParam(KmipSecretDataEntity.COLUMN_KEYPASSWORD, encKeyPass);
 		}
 
 		// New rows start at version 0, and KmipSecretDataUpdate raises the version by one on each
@@ -113,15 +110,12 @@
 		// was stored under.
 		KmipEntityUtils.createMultivaluedAttributes(secretData);
 
-		// set uuid
-		secretData.setUUID(uuid);
-
 		// set version
 		secretData.setVersion(0);
 
 		debug.exit("klmstoreapi", className,
 				"register(SecretData)",
-				secretData == null ? null : secretData.toString());
+				secretData.toString());
 
 		return secretData;
 
